Login can fail at the last moment even though it has actually worked. After the login request succeeds and returns the user, a second request fetches the user's details. If that request fails, the page shows the error and stays open, and nothing is saved, although the server has already accepted the login. If it answers without user data, the flow saves nothing usable. In both cases the page should still save the user returned by the login step and close with a success result. Errors from the login request itself should behave as they do now.

The class drives a two-step login. With action 1, onSuccess parses a UserInfo from the response, fires a device report with a null callback, and then asks for the user's details through a fresh LoginCallback with action 2. That second callback's success lands in the default branch. The branch dismisses the loading dialog, parses the response into a UserInfo, saves it through activity.model, sets RESULT_OK and calls onBackPressed. Its onError default branch dismisses the dialog and shows the error as a toast.

The weak spot is the handover between the two steps. The action 2 callback is created as new LoginCallback(activity, 2) and carries nothing from the first step. By the time it runs, the login has already succeeded on the server and we already hold a perfectly good UserInfo for the account. But if the detail request fails, onError treats the whole login as failed: it shows a toast, leaves the page open and saves nothing. The user has to log in again for an account that is in fact logged in. The same loss happens on success if the detail response carries no user data. JsonUtils.fromJson then probably yields null, and that null goes straight into activity.model.save.

Here is one example. The login step returns a UserInfo with id 42, and the detail request then fails with an error string such as "network error". Under the present lines, the dialog closes, "network error" appears as a toast, the page stays, and nothing is saved. Under the new lines, the dialog closes, the id-42 UserInfo from the login step is saved, RESULT_OK is set and the page is left, with no toast. If instead the detail request succeeds with full data, both versions save the parsed detail object, so the richer data still wins whenever it arrives.

The fix is to let the action 2 callback know the first step's result. I give the class a public final UserInfo loginInfo field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. This matters because the class is already built from two places with that exact shape: a permission request passes action 0, and a payment-result handler passes action 1. Both keep compiling and keep loginInfo null, so their behaviour does not move. Only the callback created inside case 1 passes info along.

I considered a different route: keeping the step-one UserInfo on the activity, or saving it immediately in case 1 before the detail request. Saving early would call activity.model.save twice on the happy path. It would also make the saved state depend on request timing. Parking state on the activity would spread the flow across two classes. Passing the object through the callback keeps the whole flow in this class, where the header comment already says it lives.

The three closing calls (save, setResult, onBackPressed) are now needed from two places: the success branch and the error fallback. So I pull them into a private finishLogin(UserInfo) helper at the end of the class. I leave LoadingDialog.dismiss() outside the helper, at the start of each branch as today. In the success branch the dismiss stays before the JSON parsing, so a parse that throws still closes the dialog exactly as it does now.

In the default success branch, after parsing, a null userInfo is replaced by loginInfo when one exists. If loginInfo is also null, the value passed to save is the same null it is today, so I do not change what happens for callbacks that carry no fallback. The comment above that code says the branch is reached for every action other than 1. That stays true, and I extend it to mention the fallback.

In onError the default branch still dismisses first. When loginInfo is set, it calls finishLogin(loginInfo) and breaks without a toast. Showing an error and then closing the page as a success would be contradictory to the user. When loginInfo is null, it shows the toast exactly as before. The case 1 branch of onError is left alone: a failure of the login request itself is a real failure and must still show the error and keep the page open.

A few edge cases remain. The step-one UserInfo may hold fewer fields than the detail endpoint returns. Saving it is still far better than saving nothing, and the app probably refreshes user details on a later screen. That still has to be checked, but it does not change the decision. If the first step's parse itself returned null, case 1 already fails on info.getId() before any callback is created, so loginInfo can never be a null that was meant as data. The permission callback, action 0, never reaches onSuccess or onError in practice. Even if it did, its loginInfo is null and it behaves as before.

The device report is untouched. It still goes out with a null callback, its outcome is still ignored, and its parameters and endpoint stay the same, so nothing a server relies on changes. The detail request keeps its URL, its uid parameter and its place after the report. The only difference in that call is the extra constructor argument.

Some comments need mending because the behaviour they describe changes. The file header says the loading dialog closes only on the final success or on an error, and that the second response is what saves the user. I rewrite it to say the second callback carries the first step's UserInfo, and that a failed or empty detail answer falls back to it. The comment before the detail request gains a line saying why the login result travels along. The new field gets a short doc comment stating that it is null for every callback not created by the login step.

A test should pin down four outcomes. First, an action 2 callback built with a UserInfo and sent to onError saves that UserInfo, sets RESULT_OK and leaves the page, with no toast. Second, an action 2 callback built through the two-argument constructor still toasts on error and saves nothing. Third, an action 2 success whose data parses to a UserInfo saves the parsed object, not the fallback. Fourth, an action 1 error still dismisses and toasts. It is also worth asserting that the loading dialog is dismissed exactly once on each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Serves LoginActivity both as the result handler for the phone-state permission request and as
  * the network callback of a two-step flow. With action 1, the returned UserInfo triggers a device
- * report whose result is ignored and a user info request that calls back with action 2. That
- * second response goes to the default branch, which saves the user through the activity's model
- * and closes the page. The loading dialog stays open between the two requests and is closed only
- * on the final success or on an error.
+ * report whose result is ignored and a user info request that calls back with action 2, carrying
+ * the UserInfo from the first step. That second response goes to the default branch, which saves
+ * the user through the activity's model and closes the page. Because the login itself has already
+ * succeeded by then, a failed or empty user info answer falls back to the first step's UserInfo
+ * instead of ending the flow with an error. The loading dialog stays open between the two requests
+ * and is closed only on the final success or on an error.
  */
 package app.user;
 
@@ -30,10 +32,20 @@
 
     public final int action;
     public final LoginActivity activity;
+    /**
+     * The UserInfo returned by the login step, kept by the user info callback as a fallback. It is
+     * null for every callback that is not created by the login step.
+     */
+    public final UserInfo loginInfo;
 
     public LoginCallback(LoginActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public LoginCallback(LoginActivity activity, int action, UserInfo loginInfo) {
         this.action = action;
         this.activity = activity;
+        this.loginInfo = loginInfo;
     }
 
     @Override
@@ -57,19 +69,21 @@
                 activity.httpClient.post("https://www.service.example/api/client/save", clientParams, null);
                 HashMap<String, Object> userParams = new HashMap<>();
                 userParams.put("uid", info.getId());
-                // Its answer comes back into this class with action 2 and ends the flow.
+                // Its answer comes back into this class with action 2 and ends the flow; the login
+                // result travels along so the flow can still finish if that request fails.
                 activity.httpClient.get("https://www.service.example/api/user/info", userParams,
-                        new LoginCallback(activity, 2));
+                        new LoginCallback(activity, 2, info));
                 break;
             }
             default: {
                 LoadingDialog.dismiss();
                 UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, resp.getData());
                 // Reached for every action other than 1; it saves the user, returns OK and leaves
-                // the page.
-                activity.model.save(userInfo);
-                activity.setResult(Activity.RESULT_OK);
-                activity.onBackPressed();
+                // the page. An answer without user data keeps the login step's UserInfo instead.
+                if (userInfo == null && loginInfo != null) {
+                    userInfo = loginInfo;
+                }
+                finishLogin(userInfo);
                 break;
             }
         }
@@ -84,6 +98,12 @@
                 break;
             default:
                 LoadingDialog.dismiss();
+                if (loginInfo != null) {
+                    // The account is already logged in; only the detail request failed, so the
+                    // page still closes with the data from the login step.
+                    finishLogin(loginInfo);
+                    break;
+                }
                 ToastUtils.show(error);
                 break;
         }
@@ -101,4 +121,13 @@
     public void onDenied(List<String> permissions, boolean never) {
         activity.login();
     }
+
+    /**
+     * Saves the user through the activity's model, returns OK and leaves the page.
+     */
+    private void finishLogin(UserInfo userInfo) {
+        activity.model.save(userInfo);
+        activity.setResult(Activity.RESULT_OK);
+        activity.onBackPressed();
+    }
 }
